The sample paging fragment cannot really go beyond its first page. The first onNext call makes hasNextPage() answer false for good, and the load it triggers does nothing that a subclass can fill in. A later page built with createDataSet also opens with the hashtag keywords again and restarts the view rotation. Subclasses should be able to load a requested page, say whether more pages follow, and build that page's data without the keywords, with the rotation carrying on from earlier pages. Existing createDataSet results and the fragment's default paging behaviour must stay unchanged.

The fragment answers the questions of a paged list, but its paging stops after one step. onNext increments pageIndex, sets hasNextPage to false and calls loadMoreItems, which is private and has an empty body. The comment in onNext says openly that nothing in this class sets the flag back to true, so hasNextPage() returns false from the first call onwards.

The data side has a matching gap. createDataSet is the only builder here, and it is written for the first page. It opens with the hashtag keyword view and then starts its local index at 0. If a subclass uses it for page two, the user sees the keywords again in the middle of the list, and the five view kinds restart whether or not the previous page ended on a full cycle.

So three things are missing: a place to load a page, a way to report that it has arrived, and a builder that continues the list. They serve one purpose, and any one of them is of little use alone. A hook without the report would still stop after one page, and both without the builder would produce a list with repeated headers.

For loading, I replace the private empty function with a protected open loadPage that receives the page index. Passing the index means that an override need not read currentPage and wonder whether it has been incremented yet. I prefer a new name to opening up loadMoreItems, because a subclass may well have its own private function called loadMoreItems, which would then clash with the inherited one. Whether any subclass already uses the name loadPage or onPageLoaded still has to be checked.

For reporting, a small protected onPageLoaded(hasMore) assigns the flag. Setting hasNextPage back to true inside onNext would be shorter, but it would be wrong: the flag also keeps a second request from being announced while the first is still running. Only the code that receives the page knows whether another one follows, so that code has to say so.

The order inside onNext matters, and I keep it. The index is incremented, the flag is cleared, and only then is the hook called. A subclass with local data may call onPageLoaded(true) directly inside loadPage, and its answer must survive. If the flag were cleared after the hook, that synchronous answer would be overwritten.

Take a fresh fragment. Today the first onNext moves the page index from 0 to 1, and hasNextPage() is false from then on. With the new lines the same call invokes loadPage(1), and hasNextPage() is still false while the load runs. After onPageLoaded(true) it is true again, and the next onNext invokes loadPage(2). A subclass that overrides nothing sees exactly what it sees now, because the default loadPage does nothing.

For the data, I considered an extra parameter on createDataSet. That function is open, though, and overrides of its present signature probably exist, so changing the signature would break them. A default argument would not help, since an override must match the full parameter list. A separate createNextDataSet leaves the first-page function alone, and both share the product loop through a private helper. createDataSet passes the offset 0 to that helper.

The caller gives the offset as the number of non-null products on the earlier pages. I count non-null products because the loop advances its index only for those. I do not keep a running total in the fragment, because an overridden createDataSet would never update it, and a builder that depends only on its arguments is easier to test. A negative offset makes no sense and would quietly select the else branch through a negative remainder, so createNextDataSet rejects it with require.

Continuing the rotation has one trap. The third and fifth kinds group neighbouring products by starting their subList at index - 2. Today that start is never negative, because with an offset of 0 those kinds first occur at index 2 and index 4. On a later page they can fall on index 0 or 1, and subList would throw. I therefore clamp the start to 0, which changes nothing for createDataSet. A group at the top of a later page simply holds fewer products, since it uses only that page's own items.

Suppose the first page has 7 products and the second has 4. Building the second page with createDataSet today gives the keyword view, then the sample view, the simple view, a group of items 0 to 3 and an empty view. With createNextDataSet and an offset of 7 there is no keyword view, and the first product lands on kind 2. Its group covers items 0 to 1, where an unclamped start would have been -2. The second product gets the empty view, the third gets the multi view with items 0 to 2 repeated three times, and the fourth starts a new cycle with the sample view.

In the multi view branch the same subList expression is written three times. Since each copy would need the clamp, I compute the items once and append them twice. The list handed to addMultiView keeps its content and order, so index 4 still yields items 2 to 4 three times over, nine entries in all. At index 0 of a later page it yields one product three times. addMultiView probably accepts three entries as readily as nine, but that is worth checking on its side.

Two limits remain on purpose. The index counts non-null products while subList works on raw list positions, so null entries can already shift or shrink a group; I leave that as it is, because correcting it would change what createDataSet returns. A failed load is also not modelled. pageIndex has already advanced by then, so answering onPageLoaded(true) after a failure would make the next onNext ask for the page after the failed one. The comment on onPageLoaded therefore ties it to items that have arrived.

Tests should pin down the flag first: false after onNext, true after onPageLoaded(true), false after onPageLoaded(false), and true after onNext when loadPage reports synchronously. For the data, a first page should match today's result, and later pages should be built with offsets 5, 6, 7, 8 and 9, so that each kind comes first once. Offsets 6 and 8 matter as well as 7 and 9, because they put a grouping kind on index 1. A null source should give a next-page data set with nothing in it, and a negative offset should be refused. The file's header comment, the comment on SAMPLE_VIEW_NUMS and the remark about the flag in onNext need new wording too, as they describe the old limits.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged sample product list, inflating its layout and calling initRecyclerView once the
  * activity is created. Its page counter and next-page flag answer OnNextPageEventListener queries.
- * createDataSet builds a SampleDataSet that opens with a hashtag keyword view, then cycles each
- * product through five view kinds by position. onNext advances the page, clears the flag, then
- * loads more items.
+ * createDataSet builds the SampleDataSet of the first page, which opens with a hashtag keyword
+ * view, then cycles each product through five view kinds by position. createNextDataSet builds a
+ * later page, without the keyword view and with the cycle carried on. onNext advances the page,
+ * clears the flag, then asks loadPage for the items; a subclass that loads them answers through
+ * onPageLoaded, which sets the flag again.
  */
 package com.renlavel.on.sample.paging.fragment
 
@@ -35,8 +37,8 @@
 
     companion object {
         /**
-         * Number of view kinds createDataSet rotates through; the index modulo this picks the
-         * kind.
+         * Number of view kinds the products rotate through; the position of a product in the
+         * whole list, modulo this, picks the kind.
          */
         private const val SAMPLE_VIEW_NUMS = 5
     }
@@ -66,7 +68,20 @@
 
     }
 
-    private fun loadMoreItems() {
+    /**
+     * Called by onNext with the index of the page to load. Does nothing here; a subclass can
+     * override it to load that page and then call onPageLoaded.
+     */
+    protected open fun loadPage(page: Int) {
+    }
+
+    /**
+     * To be called once the items of the requested page have arrived, also directly from
+     * loadPage. hasMore tells whether another page follows and becomes the answer of
+     * hasNextPage until the next onNext.
+     */
+    protected fun onPageLoaded(hasMore: Boolean) {
+        hasNextPage = hasMore
     }
 
     /**
@@ -82,12 +97,40 @@
                 "#알라딘", "#아이캔쇼유더월드", "#더홀뉴월드"
             )
         )
+        addProductViews(dataSet, source, 0)
+
+        return dataSet
+    }
+
+    /**
+     * Builds the data set of a page after the first one: no keyword view, and the view kinds
+     * carry on where the earlier pages stopped. itemOffset is the number of non-null products on
+     * all earlier pages. A null source yields a data set without any view.
+     */
+    open fun createNextDataSet(source: List<ProductEntity>?, itemOffset: Int): SampleDataSet {
+        require(itemOffset >= 0) { "itemOffset must not be negative: $itemOffset" }
+
+        val dataSet = SampleDataSet()
+        addProductViews(dataSet, source, itemOffset)
+
+        return dataSet
+    }
+
+    /**
+     * Adds one view per non-null product. The kind depends on itemOffset plus the index within
+     * source, while grouped views only take products from source itself.
+     */
+    private fun addProductViews(
+        dataSet: SampleDataSet,
+        source: List<ProductEntity>?,
+        itemOffset: Int
+    ) {
         source?.let { productEntityList ->
             // Only non-null entries advance the index
             var index = 0
             for (entity in productEntityList) {
                 entity?.let {
-                    when (index % SAMPLE_VIEW_NUMS) {
+                    when ((itemOffset + index) % SAMPLE_VIEW_NUMS) {
                         0 -> {
                             dataSet.addItemIntoSampleView(it)
                         }
@@ -97,9 +140,12 @@
                         2 -> {
                             // Groups from two positions back up to one past this one, capped at
                             // the list size: index 2 of 10 items gives items 0 to 3, and of 3
-                            // items gives items 0 to 2.
+                            // items gives items 0 to 2. On a later page this kind can fall on
+                            // index 0 or 1, so the start is kept from going below 0.
                             dataSet.addProductItemView(
-                                productEntityList.subList(index - 2, minOf(index + 2, productEntityList.size)).filterNotNull()
+                                productEntityList
+                                    .subList(maxOf(index - 2, 0), minOf(index + 2, productEntityList.size))
+                                    .filterNotNull()
                                     .toMutableList()
                             )
                         }
@@ -109,15 +155,13 @@
                         else -> {
                             // Takes the three items ending here, so index 4 gives items 2 to 4;
                             // the two addAll calls repeat them, so addMultiView receives nine.
-                            val subList = productEntityList.subList(index - 2, index + 1)
+                            // At index 0 or 1 of a later page there are fewer items to repeat.
+                            val lastItems = productEntityList
+                                .subList(maxOf(index - 2, 0), index + 1)
                                 .filterNotNull()
-                                .toMutableList()
-                            subList.addAll(
-                                productEntityList.subList(index - 2, index + 1).filterNotNull()
-                            )
-                            subList.addAll(
-                                productEntityList.subList(index - 2, index + 1).filterNotNull()
-                            )
+                            val subList = lastItems.toMutableList()
+                            subList.addAll(lastItems)
+                            subList.addAll(lastItems)
 
                             dataSet.addMultiView(subList)
                         }
@@ -126,18 +170,16 @@
                 }
             }
         }
-
-        return dataSet
     }
 
     override fun onNext() {
         // Logs the index before it is incremented.
         Logger.d("SamplePagingFragment, onNext(), page index = $pageIndex")
-        // Nothing in this class sets the flag back to true, so after the first call hasNextPage
-        // returns false.
+        // The flag stays false until onPageLoaded is called. It is cleared before loadPage, so
+        // that an answer given directly from loadPage is not overwritten.
         pageIndex++
         hasNextPage = false
-        loadMoreItems()
+        loadPage(pageIndex)
     }
 
     override fun hasNextPage(): Boolean {
